The keyword-picking mode of the subscription keyword adapter draws a keyword as highlighted when its entry's bottom value is 1, but the adapter offers nothing else for selection. Screens that let users pick keywords must set and read that value on the entries themselves, count the picks by hand, and refresh the list on their own. Nothing lets a screen cap how many keywords may be picked.

The adapter should let a caller toggle a keyword by position, ask whether it is picked, get the picked entries and their count, and clear all picks. It should also accept an optional cap on picks and refuse a pick that would go past it.

Right now the adapter has two modes, fixed by the withAddButton flag in the constructor. In the mode where withAddButton is true, getView hides the unread view, shows the city text, and picks the background from one test: bottom equal to 1 gives bg_keyword_sel, and anything else gives bg_keyword_nor. That test is the only place the file deals with a selected state. The adapter reads the mark but never writes it, and it never gathers the marked entries.

This is the gap. Every screen built on the selectable mode has to do the bookkeeping itself. It reaches into getItems(), flips bottom on an entry, counts the 1s, and calls notifyDataSetChanged. One screen builds the adapter in this mode and passes adapter.getItems() straight to startAddLabel, so that service probably reads bottom to learn which labels were picked. The data format must therefore stay as it is: a selected entry still has bottom equal to 1. What is missing is a proper way to set and read that mark, plus a limit on how many entries may carry it.

I could add a separate selection set, such as a set of positions, alongside the list. The code itself argues against that. updateItems can append, replace the list with the caller's own list, or clear it. A set of positions would drift out of step after a replace or a clear. The bottom field travels with its entry, so an appended or replaced list keeps its marks for free. Other code probably relies on that field too. So every new method that handles the mark reads or writes bottom, and getView asks the same question through the new isSelected helper, so drawing and querying cannot disagree.

The new field maxSelection holds the cap. Its default of 0 means no limit, and so does any value of 0 or less. A fresh adapter therefore behaves exactly as it does now, and no caller has to change. setMaxSelection and getMaxSelection sit right after the constructor, since the cap is configuration rather than list content.

The query methods sit right after getItems. isSelected(position) returns false in the extra-entry mode, because that mode never draws a selection. This matters most for the trailing blank LocationInfo that acts as the add button, which must never count as picked. In the selectable mode, isSelected returns whether bottom equals 1. getSelectedItems walks the list with a raw Iterator, the same way updateItems does, and collects the entries whose bottom is 1. It returns an empty list in the extra-entry mode. getSelectedCount is simply the size of that list. The returned list is a new ArrayList, so a caller who changes it does not change the adapter.

toggleSelection(position) and clearSelection go right after updateItems, next to the other methods that change the list. In the extra-entry mode, toggle does nothing and returns false. Otherwise, if the entry is selected, bottom becomes 0. If it is not selected and a cap is set and the count has already reached it, toggle returns false and changes nothing. In every other case bottom becomes 1. After any change the method calls notifyDataSetChanged, which BaseAdapter provides, so the row redraws without the caller having to remember. The boolean return tells a screen when to show a hint that the limit was reached. clearSelection resets every selected entry to 0 and notifies only if something changed, and it does nothing in the extra-entry mode.

One edge case is an entry whose bottom was some value other than 0 or 1, say 2. It draws as normal today and still does. Toggling it on sets 1, and toggling it off sets 0, not 2. I accept that, because the only state the drawing code tells apart is "1" versus "anything else". The new comment on toggleSelection says plainly that deselecting writes 0.

A second edge case is lowering the cap below the current count. I do not deselect anything when the cap changes. The existing picks stay, and further picks are refused until the count drops below the cap. Deselecting is always allowed, so the user can work back under the limit. Silently dropping picks the user made would be worse than refusing new ones.

Here is an example under the present lines. Say the list is [A with bottom 1, B with bottom 0, C with bottom 0] and a screen wants at most two picks. The screen must set B.bottom itself, count the 1s itself, and call notifyDataSetChanged itself. Nothing in the adapter stops a third pick. With the new lines and setMaxSelection(2), toggleSelection(1) sets B.bottom to 1 and returns true, and getSelectedCount() becomes 2. toggleSelection(2) then finds the count already at 2, returns false, and leaves C.bottom at 0. toggleSelection(0) sets A.bottom to 0 and returns true, and getSelectedItems() returns [B].

Here is a second example in the extra-entry mode. After updateItems([K], true) on a fresh adapter the list is [K, blank]. toggleSelection(1) returns false and the blank entry stays untouched. getSelectedItems() is empty and isSelected(0) is false. getView still draws K as a city row and the blank entry as the add button, because that branch is not touched.

Several things stay the same. The constructor, updateItems, getCount, getItem and getItemId are unchanged, and so is the extra-entry branch of getView. The selectable branch still hides the unread view, shows the city text, and uses the same two backgrounds. Its test now goes through isSelected(position), which for this mode is the same bottom == 1 check. The class header comment gains a short mention of the helpers and the cap, and the getView comment now speaks of a selected entry, so they stay true.

A test should pin down several points. toggle flips bottom between 1 and 0 and returns true. It returns false and changes nothing once the cap is reached, while deselect still works at the cap. A cap of 0 means no limit. In the extra-entry mode every helper reports nothing selected and toggle refuses. getSelectedItems follows the list after updateItems replaces it, and clearSelection leaves no entry with bottom 1.

@@ -4,7 +4,8 @@
  * LocationInfo at the end of its list. updateItems lifts that entry off before changing the list
  * and puts it back afterwards, and getView draws rows without a city as an add button. When
  * withAddButton is true, the list holds only the given entries, each drawn as a selectable
- * keyword.
+ * keyword. In that mode a bottom value of 1 marks an entry as selected; the adapter can toggle,
+ * query and clear that mark, and can optionally refuse picks beyond a maximum count.
  */
 package com.caldedor.adapter;
 
@@ -32,6 +33,11 @@
      * Fixed in the constructor. The mode with the trailing extra entry is false, not true.
      */
     private boolean withAddButton;
+    /**
+     * Upper bound on how many entries may carry the selected mark at once in the selectable mode.
+     * 0 or less means no bound.
+     */
+    private int maxSelection;
 
     public SubscriptionKeysAdapter(Context context, boolean withAddButton) {
         inflater = LayoutInflater.from(context);
@@ -45,12 +51,58 @@
         this.withAddButton = withAddButton;
     }
 
+    /**
+     * Sets how many entries may be selected at once. 0 or less removes the bound. Entries that
+     * are already selected stay selected when the bound is lowered.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
     public LocationInfo getItemAt(int position) {
         return (LocationInfo) items.get(position);
     }
 
     public List<LocationInfo> getItems() {
         return items;
+    }
+
+    /**
+     * True when the entry at position carries the selected mark. Always false in the extra-entry
+     * mode, which never draws a selection.
+     */
+    public boolean isSelected(int position) {
+        if (!withAddButton) {
+            return false;
+        }
+        return getItemAt(position).bottom == 1;
+    }
+
+    /**
+     * Returns a new list holding the selected entries in list order. Empty in the extra-entry
+     * mode.
+     */
+    public List<LocationInfo> getSelectedItems() {
+        List<LocationInfo> selected = new ArrayList<LocationInfo>();
+        if (!withAddButton) {
+            return selected;
+        }
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            LocationInfo item = (LocationInfo) iterator.next();
+            if (item.bottom == 1) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     /**
@@ -82,6 +134,51 @@
         }
         if (!withAddButton) {
             this.items.add(addBtn);
+        }
+    }
+
+    /**
+     * Flips the selected mark of the entry at position: a selected entry gets bottom 0, any other
+     * entry gets bottom 1. Returns false without changing anything in the extra-entry mode, or
+     * when selecting would go past the maximum count; otherwise refreshes the views and returns
+     * true.
+     */
+    public boolean toggleSelection(int position) {
+        if (!withAddButton) {
+            return false;
+        }
+        LocationInfo item = getItemAt(position);
+        if (item.bottom == 1) {
+            item.bottom = 0;
+        } else {
+            if (maxSelection > 0 && getSelectedCount() >= maxSelection) {
+                return false;
+            }
+            item.bottom = 1;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets bottom to 0 on every selected entry and refreshes the views if anything changed. Does
+     * nothing in the extra-entry mode.
+     */
+    public void clearSelection() {
+        if (!withAddButton) {
+            return;
+        }
+        boolean changed = false;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            LocationInfo item = (LocationInfo) iterator.next();
+            if (item.bottom == 1) {
+                item.bottom = 0;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -155,11 +252,11 @@
                         .setBackgroundResource(R.drawable.btn_subscription_add);
             }
         } else {
-            // In this mode the unread view is always hidden. A bottom value of 1 alone selects the
-            // highlighted background, and every other value uses the normal one.
+            // In this mode the unread view is always hidden. A selected entry (bottom value of 1
+            // alone) gets the highlighted background, and every other value uses the normal one.
             holder.unreadView.setVisibility(View.GONE);
             holder.actionButton.setText(item.city);
-            if (item.bottom == 1) {
+            if (isSelected(position)) {
                 convertView.setBackgroundResource(R.drawable.bg_keyword_sel);
             } else {
                 convertView.setBackgroundResource(R.drawable.bg_keyword_nor);
